The segment.host system property is taken literally at startup. If it is set but empty, for example because a test script passes on an unset variable, analytics ends up with empty hosts. Stray whitespace or a trailing slash also ends up in both hosts. A value that holds no host should behave like an unset property and leave a warning in the log, and harmless padding should not matter.

When the Segment client is built, the configuration passes through InitSegmentConfigurer, and then System.getProperty("segment.host") may replace both cdnHost and apiHost. The only check on the property is `?.let`, which tells unset from set. An empty string is not null, so it passes that check and overwrites both hosts with nothing. The client then probably builds request URLs without a host, so neither settings nor events get anywhere, and nothing in these lines reports it. An empty value is easy to produce, because a launcher that forwards an undefined variable sets the property to "" instead of leaving it out.

Padding is the milder form of the same problem. With "mock:8080/ " both hosts become exactly that text, including the slash and the space. The library probably appends its own path after a slash, so the result would be a doubled slash or a malformed URL. With the new behaviour the same input gives "mock:8080" for both hosts. For "" or " / " nothing remains after trimming, so cdnHost and apiHost keep whatever the configuration already holds, just as they do when the property is absent.

I put the clean-up in a small private function in the companion, segmentHostOverride, which takes the nullable raw value and returns either a usable host or null. The existing `?.let` then keeps its meaning, and both hosts are still assigned from one value. A plain isNotBlank filter at the call would cover the empty case, but it would miss a lone slash and leave the padding in place. Trimming whitespace first and slashes second would also fall short, because "mock:8080 /" would keep a space at the end. For that reason the end is trimmed with one predicate that accepts both kinds of character in any order.

Falling back to the configured hosts has a cost: a test run with an empty property may send its events to the regular service. I still prefer this to throwing, because a bad analytics setting should not stop the app from starting, and an unset property already behaves this way. To keep the fallback from being silent, the function logs a Timber warning that includes the raw value. An unset property is the normal case and logs nothing. I leave a scheme prefix such as "http://" in the value alone, because InitSegmentConfigurer might install something that depends on it, and that has to be checked before anyone strips it. Paths inside the value are kept too; only slashes at the end are removed.

A test should pin down that an unset property, "" and " / " all leave both hosts as configured, and that only the last two produce a warning. It should also check that "mock:8080/ " and "mock:8080 /" both give "mock:8080", and that a clean "mock:8080" reaches cdnHost and apiHost unchanged. Since the function is private, such a test has to set the property before onCreate runs and inspect the resulting configuration, and it should clear the property afterwards.

@@ -71,6 +71,25 @@
          * File name of the greenDAO database opened in onCreate.
          */
         const val DB_NAME = "mill-db"
+
+        /**
+         * Turns the raw value of the segment.host system property into a host for the Segment
+         * configuration. Whitespace around the value and slashes at its end are dropped.
+         *
+         * Returns null when the property is unset or holds no host at all, so that the caller
+         * leaves the configured hosts alone. Only the second case is logged, because an unset
+         * property is the normal one.
+         */
+        private fun segmentHostOverride(raw: String?): String? {
+            if (raw == null) return null
+            // One predicate for both, so that a mix such as " /" at the end goes completely.
+            val host = raw.trimStart().trimEnd { it == '/' || it.isWhitespace() }
+            if (host.isEmpty()) {
+                Timber.w("Ignoring system property segment.host, it holds no host: \"%s\"", raw)
+                return null
+            }
+            return host
+        }
     }
 
     override fun onCreate() {
@@ -110,7 +129,11 @@
 
         analytics = Analytics(Configuration(writeKey = BuildConfig.SEGMENT_WRITE_KEY, application = this).also(InitSegmentConfigurer).also { config ->
             // The system property segment.host points analytics at another host (one on this machine in tests).
-            System.getProperty("segment.host")?.let { config.cdnHost = it; config.apiHost = it }
+            // A value without a host in it counts as unset and keeps the hosts configured so far.
+            segmentHostOverride(System.getProperty("segment.host"))?.let { host ->
+                config.cdnHost = host
+                config.apiHost = host
+            }
         })
         FirebaseApp.initializeApp(this)
         FontUtils.init(this)
